Several tests in BackgroundTest state more than they check. The receiver test says exactly one notification is cancelled, but it would pass if every notification were cleared. The Dropbox test covers a single kind of failure and never looks at what the failing request asked for. One long listener test mixes dialogs, progress and stored keys, so its first failure hides the rest, and the failure does not name the listener. The tests should check what they state, cover server errors and lost connections for thumbnails, and report each listener behaviour separately. No existing check may be lost.

The weakness here is a gap between what the comments promise and what the assertions test. Several comments describe a precise behaviour, and the code beneath them accepts a looser one. A regression in the looser area would pass, and a reader who trusts the comments would believe it is covered. I want to close those gaps without giving up any check that exists.

The receiver test is the clearest case. Its comment says that ButtonReceiver must cancel exactly the id that VideoDetails_NewActivity uses, yet only that one notification is posted. If the receiver called cancelAll(), `getNotification(id)` would still be null after the broadcast and the test would pass. I post a second notification under `id + 1`, assert that both are present before the broadcast, and afterwards assert that the first is gone and the second is still there. With cancelAll() the present test is green, while the new one fails on the message "only the upload notification is cancelled".

The push-message test has a smaller gap of the same kind. The comment says that the data-only message replaces the first notification, but looking up id 1 twice does not show that nothing else was posted along the way. The notification shadow offers `size()`, so I assert that the count is 1 after both messages. This relies on nothing else posting a notification while the app starts in the test, which is probably so.

The Dropbox test needs the most work. Its fake requestor refuses any request whose argument contains the text "missing", and it serves the JPEG for everything else. That is a substring test on the whole JSON argument. A request for "/Videos/missing-reel/a.mp4" would get a 409 today, although nothing says that file is absent. I parse the argument with JSONObject and compare the `path` value as a whole, so that this path would be served and only "/Videos/missing.mp4" would be refused with the 409.

Once the path is available, more failures become cheap to describe. I keep a small map from path to status and body. The missing file keeps its 409 and its not_found body, and "/Videos/broken.mp4" answers 500 with a plain text body. A third path, "/Videos/offline.mp4", makes `finish()` throw an IOException, which plays a connection that drops before any answer arrives. These are three different routes through the Dropbox client, and today only the first is exercised.

I expect all three to reach the caller as an IOException, as the 409 already does. The Dropbox client reports each of them with an exception of its own, and the Picasso request handler probably turns that whole family into IOException. That is still an inference on my part for the 500 and the dropped connection. If the handler only converts the 409 case, the new assertion is what will show it, and that would be a real fault in how the app loads thumbnails.

The loads run in a fixed order: a.mp4, missing.mp4, broken.mp4, offline.mp4, and finally b.mp4. Putting a good path at each end shows that the failures in between leave the client usable. I use a second file name for the last load instead of asking for a.mp4 again, so that the result cannot depend on whether Picasso keeps the first bitmap in memory. The metadata in the answer takes its name from the requested path, so b.mp4 is not described as a.mp4.

The assertions on the recorded calls become stricter as well. At present the test expects two calls and inspects only the first, so the URL and the argument of the failing request go unchecked. With five loads it expects five calls, and each one is compared with its own path in order, along with the thumbnail endpoint, "jpeg" and "w1024h768". A retry after the 500 would give six calls and fail the count. The checks made today on a.mp4 are a subset of this loop, so they all remain.

I keep everything on one Picasso instance within one test instead of writing one test per failure. Separate tests would call `PicassoClient_New.init` several times, and I would first have to confirm that repeated initialisation builds a fresh instance. Collecting a Result per path avoids that question, and the message for each path still says which load went wrong. The worker thread stays, because the synchronous `get()` refuses the main thread, and assertions run only after `join()`, so a failure is raised in the test's own thread.

The listener test is hard to read when it fails, because one method covers dialog listeners, error listeners and the stored keys. If the first loop fails, nothing is learned about the key handling, and `assertFalse(d.isShowing)` does not say which listener was running. I split it into three tests and pass the listener's class name as the assertion message. The name `listenersDismissHideAndStoreKeys` disappears as a result, and every check it held moves into one of the three.

The split needs shared setup, so I add two small private helpers. One builds the resumed Activity that hosts dialogs, and the font test can use it too. The other shows the progress dialog and asserts that it is showing before returning it. The receiver test already reasons this way, checking for presence first so that absence means something. The dialog listeners get the same check before their click.

Order matters in one spot. DeleteVideoErrorListener leaves the progress dialog open, and today the first KeytokenResponseListener reply closes that same dialog. Once those are separate tests, the error-listener test would end with an open dialog, and BaseNewActivity probably holds it in shared state. I dismiss it explicitly after asserting that it is still showing, so one test does not depend on what another left behind.

For the key replies, the comment says that a reply without Auth-Key stores neither value, but only `authtoken` is checked. A listener that wrote an empty string to `authkey` would pass today. The new test compares both fields after every reply: null and null after the incomplete reply, then k1 and t1 after the complete one, and still k1 and t1 after the refused one. Each reply also gets a fresh progress dialog that must be closed afterwards, whereas at present only the first reply is checked for that. The comment says that the listener closes the dialog without limiting it to one kind of reply, so I hold it to that.

In the font test, the comment requires a single constructor for each parameter count, while `first` silently picks one if there are several. Using `single` makes the stated requirement an actual check: a class with two two-argument constructors would stop the test instead of being tested through whichever constructor reflection returns first. The font expectations themselves do not change.

@@ -45,6 +45,7 @@
 import com.dropbox.core.v2.DbxClientV2
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -65,6 +66,24 @@
      * looks up posted notifications by id.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * A bare Activity is enough to host dialogs and views, and setup() brings it to the resumed
+     * state.
+     */
+    private fun bareActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * ShowProgressDialog does not return its dialog, so the latest dialog Robolectric recorded is
+     * taken as that progress dialog. It is checked as showing first, so that a listener found to
+     * have closed it really did so.
+     */
+    private fun showProgressDialog(host: Activity): android.app.Dialog {
+        BaseNewActivity.ShowProgressDialog(host, "Please wait")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the progress dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun pushMessagePostsNotificationOpeningHome() {
@@ -86,6 +105,8 @@
         // With no notification part there is no title, yet a notification is still posted under
         // the same id 1, replacing the first one.
         assertNull(d.extras.getCharSequence(Notification.EXTRA_TITLE))
+        // Replaced means that only one is left, under whatever id the others might have been.
+        assertEquals("notifications after two messages", 1, notifications.size())
         assertEquals(Home_NewActivity::class.java.name, shadowOf(d.contentIntent).savedIntent.component!!.className)
     }
 
@@ -108,16 +129,21 @@
         // This is the id VideoDetails_NewActivity posts its upload notification under, so
         // ButtonReceiver must cancel exactly this id.
         val id = VideoDetails_NewActivity.NOTIFICATION_ID
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id,
-            NotificationCompat.Builder(app).setContentTitle("Uploading").setSmallIcon(R.drawable.ic_launcher).build())
-        // The notification is checked as present first, so its absence afterwards can only come
-        // from the receiver.
+        // A second notification is posted next to it, which the receiver must leave alone.
+        val other = id + 1
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for ((n, title) in listOf(id to "Uploading", other to "Plan renewed")) manager.notify(n,
+            NotificationCompat.Builder(app).setContentTitle(title).setSmallIcon(R.drawable.ic_launcher).build())
+        // Both are checked as present first, so an absence afterwards can only come from the
+        // receiver.
         assertNotNull(notifications.getNotification(id))
+        assertNotNull(notifications.getNotification(other))
         app.sendBroadcast(Intent(app, ButtonReceiver::class.java))
         // The broadcast is delivered on the main looper, so idle() must run before the check that
         // ButtonReceiver cancelled the notification.
         idle()
         assertNull(notifications.getNotification(id))
+        assertNotNull("only the upload notification is cancelled", notifications.getNotification(other))
     }
 
     /** The Dropbox service is played by an HttpRequestor here: no Dropbox stand-in runs on this machine. */
@@ -128,6 +154,14 @@
         // Records "url arg" for each POST. It is synchronized because the requests run on the
         // worker thread started below.
         val calls = ArrayList<String>()
+        // The paths that get an error answer, each with its status and body: a file that is not
+        // there, and a server that fails.
+        val refusals = mapOf(
+            "/Videos/missing.mp4" to (409 to "{\"error_summary\":\"path/not_found/\",\"error\":{\".tag\":\"path\"," +
+                "\"path\":{\".tag\":\"not_found\"}}}"),
+            "/Videos/broken.mp4" to (500 to "Internal Server Error"))
+        // The request for this path gets no answer at all, as when the connection drops.
+        val unreachable = "/Videos/offline.mp4"
         val http = object : HttpRequestor() {
             // Only POST is expected. A GET or PUT fails with its URL as the message, so an
             // unexpected request surfaces as an IOException.
@@ -145,14 +179,18 @@
                     // the path, format and size are all read from it.
                     val arg = headers.first { it.key == "Dropbox-API-Arg" }.value
                     synchronized(calls) { calls += "$url $arg" }
-                    // A path containing "missing" gets a 409 with a path/not_found error body, and
-                    // the test expects that load to end in an IOException.
-                    if ("missing" in arg) return Response(409, ("{\"error_summary\":\"path/not_found/\",\"error\":{\".tag\":\"path\"," +
-                        "\"path\":{\".tag\":\"not_found\"}}}").byteInputStream(), mapOf<String, List<String>>())
+                    // The path is compared as a whole, so only the paths listed above fail. The
+                    // test expects each of those loads to end in an IOException.
+                    val path = JSONObject(arg).getString("path")
+                    if (path == unreachable) throw IOException("connection reset")
+                    refusals[path]?.let { (status, body) ->
+                        return Response(status, body.byteInputStream(), mapOf<String, List<String>>())
+                    }
                     // Otherwise the file metadata goes in the dropbox-api-result header and the
                     // JPEG goes in the body, as Dropbox content downloads are answered. The size
                     // field equals the JPEG length.
-                    val meta = "{\".tag\":\"file\",\"name\":\"a.mp4\",\"id\":\"id:a1\",\"client_modified\":\"2024-05-01T00:00:00Z\"," +
+                    val name = path.substringAfterLast('/')
+                    val meta = "{\".tag\":\"file\",\"name\":\"$name\",\"id\":\"id:a1\",\"client_modified\":\"2024-05-01T00:00:00Z\"," +
                         "\"server_modified\":\"2024-05-01T00:00:00Z\",\"rev\":\"0123456789abcdef\",\"size\":${jpeg.size}}"
                     return Response(200, jpeg.inputStream(), mapOf("dropbox-api-result" to listOf(meta), "Content-Type" to listOf("image/jpeg")))
                 }
@@ -162,66 +200,86 @@
         // DbxClientV2, which sends every request to the requestor above.
         PicassoClient_New.init(app, DbxClientV2(DbxRequestConfig.newBuilder("docucam-test").withHttpRequestor(http).build(), "token"))
         val picasso = PicassoClient_New.picasso!!
-        var bitmap: Bitmap? = null
-        var failure: Throwable? = null
+        // A good path at each end shows that the failures between them leave the client usable.
+        val served = listOf("/Videos/a.mp4", "/Videos/b.mp4")
+        val paths = listOf(served[0]) + refusals.keys + unreachable + served[1]
+        val loads = LinkedHashMap<String, Result<Bitmap>>()
         thread {  // Picasso's synchronous get() refuses the main thread
-            bitmap = picasso.load("dropbox:/Videos/a.mp4").get()
-            failure = runCatching { picasso.load("dropbox:/Videos/missing.mp4").get() }.exceptionOrNull()
+            for (path in paths) loads[path] = runCatching { picasso.load("dropbox:$path").get() }
         }.join()
         // Shutting down releases Picasso's threads before the next test.
         picasso.shutdown()
-        assertNotNull(bitmap)
-        assertTrue(failure.toString(), failure is IOException)
-        // There are exactly two calls, one per load, so the failing load is not retried.
-        assertEquals(2, calls.size)
-        assertTrue(calls[0], calls[0].startsWith("https://content.dropboxapi.com/2/files/get_thumbnail "))
-        // The first call must request the a.mp4 path as a JPEG at size w1024h768.
-        assertTrue(calls[0], listOf("\"/Videos/a.mp4\"", "jpeg", "w1024h768").all { it in calls[0] })
-    }
-
-    @Test
-    fun listenersDismissHideAndStoreKeys() {
-        // A bare Activity is enough to host the dialogs, and setup() brings it to the resumed
-        // state.
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (path in paths) {
+            val load = loads.getValue(path)
+            if (path in served) assertNotNull("$path: $load", load.getOrNull())
+            else assertTrue("$path: $load", load.exceptionOrNull() is IOException)
+        }
+        // There is exactly one call per load, so no failing load is retried.
+        assertEquals(paths.size, calls.size)
+        // Each call, in the order of the loads, must request its own path as a JPEG at size
+        // w1024h768.
+        for ((path, call) in paths.zip(calls)) {
+            assertTrue(call, call.startsWith("https://content.dropboxapi.com/2/files/get_thumbnail "))
+            assertTrue(call, listOf("\"$path\"", "jpeg", "w1024h768").all { it in call })
+        }
+    }
+
+    @Test
+    fun dismissListenersCloseTheirDialog() {
+        val a = bareActivity()
         // DismissDialogListener is used as an object and ProfileDismissListener is constructed.
         // Each must close the dialog it is handed on a positive click.
         for (l in listOf(DismissDialogListener, ProfileDismissListener())) {
             val d = AlertDialog.Builder(a).setMessage("m").setPositiveButton("OK", l).show()
+            assertTrue(l.javaClass.simpleName, d.isShowing)
             l.onClick(d, DialogInterface.BUTTON_POSITIVE)
-            assertFalse(d.isShowing)
-        }
-        // ShowProgressDialog does not return its dialog, so the latest dialog Robolectric recorded
-        // is taken as that progress dialog.
-        fun progress(): android.app.Dialog { BaseNewActivity.ShowProgressDialog(a, "Please wait"); return ShadowDialog.getLatestDialog() }
+            assertFalse(l.javaClass.simpleName, d.isShowing)
+        }
+    }
+
+    @Test
+    fun errorListenersHideProgressExceptForDeleteVideo() {
+        val a = bareActivity()
         // Both of these error listeners must dismiss the progress dialog currently showing.
         for (l in listOf(GetStorageErrorListener(), GetStateCityErrorListener)) {
-            val p = progress()
+            val p = showProgressDialog(a)
             l.onErrorResponse(VolleyError("offline"))
-            assertFalse(p.isShowing)
-        }
-        val p = progress()
+            assertFalse(l.javaClass.simpleName, p.isShowing)
+        }
+        val p = showProgressDialog(a)
         // DeleteVideoErrorListener, by contrast, leaves the progress dialog showing.
         DeleteVideoErrorListener.onErrorResponse(VolleyError("offline"))
         assertTrue(p.isShowing)
-
+        // Nothing else closes this one, so it is dismissed here and not left to the next test.
+        p.dismiss()
+    }
+
+    @Test
+    fun keytokenRepliesHideProgressAndStoreKeys() {
+        val a = bareActivity()
+        // Hands one reply to KeytokenResponseListener, which must close the progress dialog
+        // whatever the reply says, and returns the key and the token stored afterwards.
+        fun storedAfter(reply: String): List<String?> {
+            val p = showProgressDialog(a)
+            KeytokenResponseListener().onResponse(reply)
+            assertFalse(reply, p.isShowing)
+            return listOf(Preferences.authkey, Preferences.authtoken)
+        }
         // Both values are cleared so that each reply below shows exactly what it writes.
         Preferences.authkey = null; Preferences.authtoken = null
-        // KeytokenResponseListener closes the progress dialog. A reply with Auth-Token but no
-        // Auth-Key stores neither value, so authtoken stays null.
-        KeytokenResponseListener().onResponse("{\"error\":false,\"error_msg\":\"\",\"Auth-Token\":\"t1\"}")
-        assertFalse(p.isShowing)
-        assertNull(Preferences.authtoken)
+        // A reply with Auth-Token but no Auth-Key stores neither value.
+        assertEquals("an incomplete reply's fields are not stored", listOf(null, null),
+            storedAfter("{\"error\":false,\"error_msg\":\"\",\"Auth-Token\":\"t1\"}"))
         // With both fields present, the key and the token are both stored.
-        KeytokenResponseListener().onResponse("{\"error\":false,\"error_msg\":\"\",\"Auth-Token\":\"t1\",\"Auth-Key\":\"k1\"}")
-        assertEquals(listOf("k1", "t1"), listOf(Preferences.authkey, Preferences.authtoken))
-        KeytokenResponseListener().onResponse("{\"error\":true,\"error_msg\":\"Invalid API key\",\"Auth-Token\":\"\",\"Auth-Key\":\"\"}")
-        assertEquals("a refused reply's fields are not stored", listOf("k1", "t1"), listOf(Preferences.authkey, Preferences.authtoken))
+        assertEquals(listOf("k1", "t1"),
+            storedAfter("{\"error\":false,\"error_msg\":\"\",\"Auth-Token\":\"t1\",\"Auth-Key\":\"k1\"}"))
+        assertEquals("a refused reply's fields are not stored", listOf("k1", "t1"),
+            storedAfter("{\"error\":true,\"error_msg\":\"Invalid API key\",\"Auth-Token\":\"\",\"Auth-Key\":\"\"}"))
     }
 
     @Test
     fun fontViewsUseTheirLatoFont() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = bareActivity()
         // An empty attribute set, so that the two- and three-argument constructors can be called.
         val attrs = Robolectric.buildAttributeSet().build()
         val fonts = mapOf(CustomLightButtonView_New::class.java to "Lato_Light", CustomLightTextView_New::class.java to "Lato_Light",
@@ -231,8 +289,8 @@
         // views in all. A failure message names the class and the argument count.
         for ((cls, font) in fonts) for (args in listOf(arrayOf<Any>(a), arrayOf<Any>(a, attrs), arrayOf<Any>(a, attrs, 0))) {
             // Constructors are chosen by parameter count alone, so each class must have a single
-            // constructor for each count.
-            val v = cls.constructors.first { it.parameterCount == args.size }.newInstance(*args) as TextView
+            // constructor for each count. single() fails on a class that has none or several.
+            val v = cls.constructors.single { it.parameterCount == args.size }.newInstance(*args) as TextView
             // Robolectric's shadow Typeface records the asset path the font was created from, here
             // font/<name>.ttf.
             assertEquals("${cls.simpleName}(${args.size})", "font/$font.ttf", shadowOf(v.typeface).fontDescription.familyName)
